Native callers of the share dialog cannot learn how a share ended. Only the JS-bridge callback hears anything, and only on success. Failures, cancels and the cases where nothing is shared at all are invisible to Java code. These cases are an unsupported share type, a missing context or entity, and an activity or entity that is not set yet. Screens that open the dialog or call the single-share path need an optional way to be told about start, success, failure and cancel. That lets them update their own state or log the result. Existing toasts, dismissal and the JS-bridge behaviour must stay as they are.

Every share goes through one `ShareResultListener` created in each constructor and passed to `ShareAction.setCallback`. Its reactions are all fixed inside the dialog. `onResult` calls `jbCallback.apply("")` if a JS-bridge callback was given, shows a toast and dismisses. `onError` shows either an install hint or a generic failure toast, and sometimes nothing. `onCancel` shows a cancel toast. `onStart` does nothing. The only channel back to a caller is `jbCallback`, which only the JBCallback constructor sets and which fires only on success. A native screen that opens the dialog, or calls `singleShare` directly, has no way to react to the outcome.

There are also paths where nothing is shared and nothing is reported. `singleShare` returns quietly when the context or entity is null. Its switch has no default, so a share type outside 1 to 5 does nothing, exactly as its comment says. `performShare` returns quietly when `mActivity` or `mShareEntity` is null. From the caller's side these look the same as a share that is still in progress.

I want an optional native result listener: a small public nested interface with start, success, failed and cancel methods, and a field that holds it. The setter returns the dialog so it chains after `new CustomShareView(...)`. For `singleShare` I add a three-argument overload that stores the listener and delegates, so a caller can pass it in one call. The existing two-argument form keeps its meaning. It does not clear a listener set earlier, it only never sets one.

I considered reusing `jbCallback` and calling it on failure and cancel with different strings. That would change what the JS side receives today. Web pages probably treat any call as success, since they only ever get the empty string. So the JS-bridge behaviour stays exactly as it is.

I also considered letting callers pass their own `UMShareListener` in place of `mShareListener`. That would bypass the toasts and dismissal, and it speaks the SDK's vocabulary. It has no natural way to report "nothing was shared because the type is unknown". A dedicated interface keeps the dialog's own handling intact and adds the outcome report on top.

Forwarding happens in the four `ShareResultListener` methods. `onStart` simply forwards. `onResult` forwards after `jbCallback`, the toast and `dismiss()`, so a caller that shows its own UI does so after the dialog is gone. `onCancel` forwards after the cancel toast.

`onError` needs care because it has two early returns: one for an empty message and one after the install hint. I call the listener first, before the existing checks, so every path reports. The existing toast logic below is untouched, and its comment stays true.

For the silent paths I add a private helper. It notifies the listener, if one is set, with the given media (null when no platform was chosen) and an `IllegalArgumentException` or `IllegalStateException` carrying a short reason. In `singleShare` it runs on the null context or entity return and in a new `default` branch for unknown types. In `performShare` it runs on the two null returns, with the media that was asked for. No toast is added on any of these paths, so users see exactly what they see today. Only a registered listener learns more.

The `singleShare` comment must change, because "any other value does nothing" is no longer the whole truth. I rewrite it to say that other values share nothing but are reported to the listener. The file header also describes where results go, so I extend that sentence to mention the optional native listener.

Take a first example: `singleShare(activity, entity, listener)` with share type 7. Today's lines reach the end of the switch with no match, and nothing happens at all: no share, no toast, no callback. With the new lines, the default branch calls `listener.onShareFailed(null, e)`, where e's message is "unsupported share type: 7". Still no share and no toast.

Second example: a WEIXIN share that the SDK reports as successful. Today `jbCallback.apply("")` runs if set, then the toast, then `dismiss()`. With the new lines the same three things happen in the same order, followed by `listener.onShareSuccess(WEIXIN)`. If the SDK instead reports an error with an empty message, today the method returns with no toast. With the new lines the listener first receives `onShareFailed(WEIXIN, throwable)`, and then the same return with no toast follows.

The listener is read at the moment each callback fires, not captured when the share starts. A caller can clear it with `setOnShareResultListener(null)` before the dialog goes away. After that, late SDK callbacks do not reach a screen that has gone. Null checks guard every call, so the constructors, which never set it, keep working exactly as before.

A test should pin down several things. With no listener set, the results look as before. A listener receives `onShareFailed` with null media for an unknown share type and for a null entity. The same happens with the requested media when `performShare` runs with no activity. Each SDK callback is forwarded with the same `SHARE_MEDIA`. `jbCallback.apply("")` still fires only on success. The empty-message error path still shows no toast but does reach the listener.

@@ -4,7 +4,9 @@
  * this dialog and the item list. singleShare skips the grid and picks a platform from the entity's
  * share type. performShare builds a ShareAction from the mActivity and mShareEntity fields.
  * Results arrive at ShareResultListener, which shows a toast, notifies the optional JS-bridge
- * callback on success and dismisses the dialog.
+ * callback on success and dismisses the dialog. Every outcome, including shares that never start
+ * because of an unsupported type or missing input, is also forwarded to an optional
+ * OnShareResultListener set by native callers.
  */
 package com.pelvivel.share.view;
 
@@ -54,6 +56,11 @@
      * successful share.
      */
     public JBCallback jbCallback;
+    /**
+     * Optional; told about start, success, failure and cancel of every share started from this
+     * dialog, in addition to the toasts and the JS-bridge callback. May be null.
+     */
+    public OnShareResultListener mOnShareResultListener;
 
     public CustomShareView(Activity activity) {
         super(activity, R.style.SharePopupDialog);
@@ -79,6 +86,24 @@
     }
 
 
+
+    /**
+     * Registers a listener for share outcomes, or clears it with null. Returns this dialog so the
+     * call can be chained after a constructor.
+     */
+    public CustomShareView setOnShareResultListener(OnShareResultListener listener) {
+        this.mOnShareResultListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the result listener, if any, that a share could not be started. No toast is shown.
+     */
+    private void notifyShareNotStarted(SHARE_MEDIA share_media, RuntimeException reason) {
+        if (null != mOnShareResultListener) {
+            mOnShareResultListener.onShareFailed(share_media, reason);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,10 +132,12 @@
     /**
      * Shares without showing the grid, replacing mActivity and mShareEntity; context must be an
      * Activity or the cast throws ClassCastException. Types 1 to 5 map to WEIXIN, WEIXIN_CIRCLE,
-     * WEIXIN_FAVORITE, QZONE and QQ, and any other value does nothing.
+     * WEIXIN_FAVORITE, QZONE and QQ. Any other value, or a null context or entity, shares nothing;
+     * it shows no toast but is reported to the result listener as a failure with null media.
      */
     public void singleShare(Context context, ShareEntity shareEntity) {
         if (context == null || shareEntity == null) {
+            notifyShareNotStarted(null, new IllegalArgumentException("context and shareEntity must not be null"));
             return;
         }
         mActivity = (Activity) context;
@@ -132,15 +159,29 @@
             case 5:
                 performShare(SHARE_MEDIA.QQ);
                 break;
-        }
+            default:
+                notifyShareNotStarted(null, new IllegalArgumentException("unsupported share type: " + shareIndex));
+                break;
+        }
+    }
+
+    /**
+     * Same as singleShare(Context, ShareEntity), but first sets the result listener that is told
+     * how this and later shares end.
+     */
+    public void singleShare(Context context, ShareEntity shareEntity, OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+        singleShare(context, shareEntity);
     }
 
     /*执行分享*/
     public final void performShare(SHARE_MEDIA share_media) {
         if (mActivity == null) {
+            notifyShareNotStarted(share_media, new IllegalStateException("no activity to share from"));
             return;
         }
         if (mShareEntity == null) {
+            notifyShareNotStarted(share_media, new IllegalStateException("no share entity"));
             return;
         }
         // When title, description and link are all empty, only the share image is sent; otherwise
@@ -169,6 +210,9 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             //分享开始
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareStart(share_media);
+            }
         }
 
         @Override
@@ -180,10 +224,19 @@
             }
             ToastUtils2.show("分享成功啦");
             dismiss();
+            // The native listener hears of success last, after the dialog is gone.
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // The native listener is told first, so every path below, including the early
+            // returns, reports the failure.
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareFailed(share_media, throwable);
+            }
             // Only a non-empty message containing 2008 gets the install hint; WEIXIN and
             // WEIXIN_CIRCLE share one name, QQ has its own, and others get a generic word. An
             // empty message returns with no toast, while a null media or throwable falls through
@@ -215,6 +268,9 @@
         public void onCancel(SHARE_MEDIA share_media) {
             //分享取消
             ToastUtils2.show("分享取消啦");
+            if (null != mOnShareResultListener) {
+                mOnShareResultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -222,4 +278,18 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Receives the outcome of shares started from a CustomShareView. Media is null when a share
+     * never reached a platform, such as an unsupported share type in singleShare.
+     */
+    public interface OnShareResultListener {
+        void onShareStart(SHARE_MEDIA media);
+
+        void onShareSuccess(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA media);
+    }
 }
